When deleting an admin succeeds, the row for that ID stays on screen. It only goes away if the activity's follow-up refresh works. If that refresh is slow or fails, the removed ID is still listed. It can then be opened, or deleted a second time, and the server no longer knows it.

Row clicks also look the ID up by the row's stored position rather than using the ID the row shows. If the list shrinks before the rows are redrawn, a click can open the wrong admin or crash.

A successful delete should remove the row at once, and a row click should always open the admin shown on that row.

Today the delete flow is: the row's delete button opens the shared AlarmDialog, confirm calls MyNoHttp.deleteAdmin, and the onSucceed override shows a toast and calls activity.refreshData(1). Nothing in the adapter touches mData. The header comment and the comment inside onSucceed both say this openly. The only way the removed ID leaves the screen is the activity reloading the list.

That makes the visible result depend on a second network round trip. Between the toast and the end of that refresh, the deleted admin is still a live row. If the refresh fails, the row stays until the user pulls to refresh. Meanwhile its delete button would send another deleteAdmin for an ID the server has already dropped. Its row click would open MyAdminActivity for an admin that no longer exists. The toast says the ID was removed while the list says otherwise.

The fix is for the adapter to drop the ID from its own list as soon as the server confirms, and to notify the ListView. mData is the same list object the activity builds the adapter with. So removing from it also updates the activity's view of the data. The activity also reads mAdapter.getCount() when finishing a refresh, and a shorter list gives it the correct length. I still call refreshData(1) afterwards and in the same order, because the server remains the source of truth. A local removal only means the screen is right even if that refresh never arrives.

The removal has to go by value, not by position. The position captured by the click listener belongs to the bind that created it. Once any earlier row has been removed, or the activity has reloaded the list, that index may point at a different admin. mData.remove(id) with the captured String removes exactly the ID the user confirmed. If the ID is already gone, for example because a refresh finished first, it simply does nothing. I wrap this in a small private helper that removes the ID and calls notifyDataSetChanged only when something was actually removed. That avoids a needless redraw and keeps the helper out of the adapter's public surface, so nothing outside relies on it.

This local removal exposes the second weakness. The row click calls mData.get(position) at click time. After a removal, but before the ListView has redrawn, a row still carries its old position. Take a list of "a", "b", "c" and delete "a". mData becomes "b", "c". Tapping the not-yet-redrawn row that shows "c" then calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the row that shows "b" would call mData.get(1) and open "c". The same risk probably exists whenever the activity mutates mData during a refresh. The delete button already avoids this by using the final id captured at bind time. Using that same id for the intent extra makes the row open what it shows. It also keeps the "admin" extra the same String the activity already expects, so MyAdminActivity sees no change in format.

I consider simply removing the refreshData(1) call now that the adapter updates itself. I reject that. The refresh probably also resets paging and picks up changes made elsewhere, and dropping it would change behaviour the activity may depend on. I also consider removing by position inside onSucceed, but that repeats the stale-index problem in a worse place, because a network delay sits between the click and the callback.

Edge cases. If two rows somehow carry the same ID, remove(Object) takes out only the first one. The following refresh then reconciles the list, which is acceptable. The success callback probably runs on the main thread, as the existing showToast and dismissWaitDialog calls there already assume, so calling notifyDataSetChanged from it is safe. The shared AlarmDialog is unaffected: each delete click still installs a callback bound to that row's id.

With these changes, deleting "a" from "a", "b", "c" gives the same toast as before. mData is then "b", "c", the ListView redraws to two rows, getCount() returns 2, and the refresh follows. Under the present lines, mData stays "a", "b", "c" and three rows remain until the refresh repopulates the list. If that refresh fails, "a" is still listed. A row click after the removal opens "c" for the row showing "c", rather than throwing.

The header comment currently says the adapter never removes the ID, and the onSucceed comment says the ID leaves only through the refresh. Both become false and need rewording. The comment on the row click, which explains reading by position, has to describe the new reason too.

A test should pin down four things. After a successful delete, the adapter's count drops by one and the remaining IDs keep their order. A failed delete leaves the list untouched, since only onSucceed removes. Removing an ID that is no longer present leaves the count unchanged and does not throw. And a click on a row bound before a removal puts that row's own ID into the "admin" extra.

@@ -2,8 +2,9 @@
  * Lists admin IDs as rows, each with a delete button and a row click that opens MyAdminActivity
  * with the ID under the "admin" extra. Delete asks for confirmation in a single AlarmDialog that
  * all rows share. On confirm it calls MyNoHttp.deleteAdmin, and the result callbacks show a wait
- * dialog during the request. On success they show a toast and call the activity's refreshData(1).
- * The adapter never removes the ID from its own list.
+ * dialog during the request. On success they show a toast, drop the ID from the list at once and
+ * then call the activity's refreshData(1) to resync with the server. A row click always opens the
+ * ID that the row shows.
  */
 package com.app.garbelia.adapters;
 
@@ -108,8 +109,10 @@
                             public void onSucceed(int what, Object response) {
                                 super.onSucceed(what, response);
                                 activity.showToast("成功将" + id + "从管理员列表中移除");
-                                // The adapter leaves mData unchanged, so the removed ID leaves the
-                                // list only through the activity's refresh.
+                                // Drop the ID here so the row disappears at once, even if the
+                                // refresh below is slow or fails; the refresh then resyncs the
+                                // list with the server.
+                                removeAdmin(id);
                                 activity.refreshData(1);
                             }
 
@@ -129,14 +132,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MyAdminActivity.class);
-                // The ID is read from the list at click time using the bound position, not from
-                // the captured id.
-                intent.putExtra("admin", mData.get(position));
+                // Open the ID captured at bind time, the same one the row shows and the delete
+                // button acts on. Reading mData by position here could pick a neighbouring admin,
+                // or run past the end, once a removal has shrunk the list before the rows redraw.
+                intent.putExtra("admin", id);
                 activity.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops a removed admin ID from the list this adapter shows and redraws the rows. The list is
+     * the one the activity passed in, so the activity sees the change too. Removal goes by value,
+     * because positions shift once an earlier row is gone.
+     *
+     * @return true if the ID was still in the list
+     */
+    private boolean removeAdmin(String id) {
+        boolean removed = mData.remove(id);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
